The InnoDB conversion routine packs everything into one long method. It reads the DDL resource, compiles the table pattern on every run, pulls the table name out of each line and issues the engine change, all in one place. The loop nests an if inside an if and uses two separate `continue` branches, so it is hard to follow which lines are skipped and why. Please break the routine into clear steps so each one can be read and checked on its own. The files it reads, the statements it sends, the log output and the skip rules must stay exactly the same.

Today `validate` does every step inline. After the driver check it builds the resource path `/mysql.sql` and declares the regex string. It opens the stream and throws `FileNotFoundException` when the stream is null, reads the lines with `IOUtils.readLines`, passes them through `I18nHelper.formSqlList` and closes the stream. Only then does it compile the pattern and loop. Inside the loop it trims the line and looks for a match. On a match it takes group 2, and a name containing `{TABLE_SUFFIX}` is skipped with a `continue`. An `else` branch builds `alter table <name> engine = innodb`. That statement runs inside a try that swallows any `Throwable` with another `continue`, and the statement is logged only when it succeeds.

The trouble is not correctness. Reading the resource, recognising a table and altering it are three separate jobs, and they are tangled together. The decision about which lines produce an ALTER is spread over an outer `if(tm.find())`, an inner `if/else` and a `continue` in a catch block. A reader has to track three exits to learn that only a quoted, non-template table name reaches the database. The regex is also a local string compiled on every call, even though it never changes.

I plan to keep the public surface exactly as it is: `validate()` with `throws Exception`, and `main`. The entrance code creates the validator and calls `validate()`, so that signature and its contract cannot change. Everything new is private. The pattern becomes a `private static final Pattern TABLE_PATTERN` next to the logger, and the existing comment about quotes and group 2 moves with it, since that is where the regex now lives.

The body then splits into three helpers. `readDDLs(String file)` opens the resource, throws `FileNotFoundException` when it is missing, reads the lines, runs `I18nHelper.formSqlList` on the list and closes the stream, in that same order, then returns the list. `extractTableName(String ddl)` trims the line, matches it against `TABLE_PATTERN`, and returns group 2. It returns null when there is no match or when the name holds `{TABLE_SUFFIX}`. `alterEngine(String tableName)` builds the same SQL text, executes it, returns quietly on any `Throwable`, and otherwise logs `"-->" + sql`. With these in place the loop in `validate` becomes one lookup, one null check with a `continue`, and one call, followed by the unchanged closing log line.

I considered two other shapes. One keeps the loop inline and only flattens the nested `if` with early `continue`s. That shortens the nesting but keeps the parsing and the database call mixed together. The other lets `extractTableName` return the raw group 2 and leaves the template check to the loop. That hides the rule "templates are not real tables" in the caller. Folding both "no table here" cases into a single null keeps the skip rule next to the parsing, where the comment about suffixed templates already belongs. I rewrite that comment into the helper's doc so it stays true. For `alterEngine`, returning from the catch rather than logging inside the try keeps the logger call outside the swallowing handler, as it is now.

`readDDLs` declares `IOException` instead of a blanket `Exception`. `IOUtils.readLines` and `close` throw it, and `FileNotFoundException` is a subclass, so that is the honest contract. It needs a `java.io.IOException` import. `formSqlList` is called with its return value ignored, exactly as today, so whatever it does to the list still happens before the loop sees it. The `validate` signature still declares `Exception`, so nothing changes for callers.

Edge cases stay as they are. A null stream still throws `FileNotFoundException("/mysql.sql")` before any statement runs. Trimming still happens before matching. The match is unanchored `find`, so trimming never changed the result anyway, but I keep it so the behaviour is identical. A line with a quote but no closing quote still fails to match. A database error still skips the table silently with no log line. The final "MySQL innodb validation over..." message still comes after the loop. One small nuance: the stream is still closed only on the normal path. I leave that alone, because this work is about structure and not about resource handling.

Two examples. For the line "CREATE TABLE `AUTH_USER` (", the current code matches, gets `AUTH_USER`, takes the `else` branch, runs "alter table AUTH_USER engine = innodb" and logs "-->alter table AUTH_USER engine = innodb". With the helpers, `extractTableName` returns `AUTH_USER`, and `alterEngine` sends the same statement and writes the same log line. For the line `CREATE TABLE "EVENT_LOG_{TABLE_SUFFIX}" (`, the current code matches, sees the placeholder and continues without touching the database. Under the new code `extractTableName` returns null and the loop continues, again with no statement. A column line such as `  ID INT NOT NULL,` does not match in either version and produces nothing.

A test of the parsing step should check four things. A backticked name and a double-quoted name both return the bare name. A `{TABLE_SUFFIX}` name returns null. A line without CREATE TABLE returns null. On the execution side, a stubbed `JdbcTemplate` should show that a failing statement produces no log entry and does not stop later tables from being altered.

@@ -10,6 +10,7 @@
 import com.er.dbtool.common.PropertyPlaceholderRecorder;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +26,10 @@
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger("db");
 	
+	// The name must be quoted with double quotes or backticks; group 2 is the bare name, e.g.
+	// CREATE TABLE `AUTH_USER` gives AUTH_USER.
+	private static final Pattern TABLE_PATTERN = Pattern.compile("CREATE TABLE (\"|`)([^\"^`]+)(\"|`)");
+	
 	private PropertyPlaceholderRecorder propertyConfigurer;
 	
 	private JdbcTemplate jdbcTemplate;
@@ -38,40 +43,52 @@
 			System.out.println("Target DB is not MySQL !!!");
 			return;
 		}
-		String file = "/mysql.sql";
-		// The name must be quoted with double quotes or backticks; group 2 is the bare name, e.g.
-		// CREATE TABLE `AUTH_USER` gives AUTH_USER.
-		String tableRegex = "CREATE TABLE (\"|`)([^\"^`]+)(\"|`)";
+		List<String> ddls = readDDLs("/mysql.sql");
+		for(String tableDDL : ddls){
+			String tableName = extractTableName(tableDDL);
+			if(tableName == null){
+				continue;
+			}
+			alterEngine(tableName);
+		}
+		logger.info("MySQL innodb validation over...");
+	}
+	
+	private List<String> readDDLs(String file) throws IOException{
 		InputStream is = this.getClass().getResourceAsStream(file);
 		if(is==null){
 			throw new FileNotFoundException(file);
 		}
 		List<String> ddls = IOUtils.readLines(is);
-
-        I18nHelper.formSqlList(ddls);
-
+		I18nHelper.formSqlList(ddls);
 		is.close();
-		Pattern tablePtn = Pattern.compile(tableRegex);
-		for(String tableDDL : ddls){
-			tableDDL = tableDDL.trim();
-			Matcher tm = tablePtn.matcher(tableDDL);
-			if(tm.find()){
-				String tableName = tm.group(2);
-				if(tableName.contains("{TABLE_SUFFIX}")){
-					// Suffixed names are templates with no concrete table to alter.
-					continue;
-				}else{
-					String sql = "alter table " + tableName + " engine = innodb";
-					try{
-						jdbcTemplate.execute(sql);
-					}catch(Throwable e){
-						continue;
-					}
-					logger.info("-->" + sql);
-				}
-			}
+		return ddls;
+	}
+	
+	/**
+	 * Returns the bare table name of a CREATE TABLE line, or null when the line declares no table
+	 * or names a {TABLE_SUFFIX} template, which has no concrete table to alter.
+	 */
+	private String extractTableName(String ddl){
+		Matcher tm = TABLE_PATTERN.matcher(ddl.trim());
+		if(!tm.find()){
+			return null;
 		}
-		logger.info("MySQL innodb validation over...");
+		String tableName = tm.group(2);
+		if(tableName.contains("{TABLE_SUFFIX}")){
+			return null;
+		}
+		return tableName;
+	}
+	
+	private void alterEngine(String tableName){
+		String sql = "alter table " + tableName + " engine = innodb";
+		try{
+			jdbcTemplate.execute(sql);
+		}catch(Throwable e){
+			return;
+		}
+		logger.info("-->" + sql);
 	}
 	
 	public static void main(String[] args) {
